On the forum search page a user can wipe the whole list of recent searches, but cannot drop a single one. A mistyped or private search therefore stays until twenty newer ones push it out, or the useful ones are lost along with it.

Let the user long-press a recent search to remove just that entry, at once and without opening it. The remaining entries keep their order, and the removed one must not return when the page is reopened. A long press on any other row should behave as it does today, and saving searches must not change.

The history on this page can grow and can be wiped, but nothing takes out one entry. saveSearchHistory adds an entry, drops index 0 once the size passes 20, and rewrites the cache. The adapter calls clearHistory, which empties everything. Between those two the user has no choice: one unwanted search costs either the whole list or a wait for enough newer searches to displace it.

The gesture is missing for a plain reason. The class implements a scroll listener and an item click listener, and onActivityCreated registers those two on the list. No long-click listener is registered next to them, so holding a saved search has no meaning of its own. A tap already opens the search, so a long press is the free gesture on that row. It also needs no new view or layout, which keeps the work inside this fragment.

I considered a delete icon on each row, but that belongs to the adapter and its layouts, and it would crowd a short list. I also considered a confirmation dialog. It would need wording in the string resources, and a wrong removal only costs typing the search again, so I let the press act immediately. The drawback is that the gesture is not advertised on screen. I accept that for a small convenience.

Removal has to do the same follow-up work that saving does today: delete the old cached value if there is one, refill displayedSearches from the stored list, reverse it, redraw, and write the list back. Copying those lines into a second method would invite the two to drift apart, so I move them into a private storeHistory that takes the list, and saveSearchHistory calls it as its last step. The sequence inside stays exactly as it is, including the redraw before the write. The list has to be a parameter because saveSearchHistory works on the one its caller passes in.

Take a stored history of "for", "camera" and "tyres", oldest first, which the page shows as "tyres", "camera", "for". Today, holding "camera" leaves all three in place. With the new handler the entry behind the row is removed from recentSearches, leaving "for" and "tyres", and the page shows "tyres" above "for". The cache receives the same two entries, so the next open reads them back without "camera".

The cap is worth a second example. With 20 entries stored, a new search makes 21 and the oldest is dropped. If the user first removes one entry by hand, 19 remain, the next new search brings the list to 20, and the size check does not fire, so nothing old is lost. That follows from the existing comparison, which I leave alone.

I remove by object, not by position. The displayed list is reversed and shares the screen with other kinds of rows, so a row position does not map directly to an index in the stored list. List.remove with an object relies on equals, the same notion of sameness that saving probably uses to avoid duplicates, so at most one entry should match. Removing the only entry writes an empty list instead of leaving the key deleted, in line with the comment on clearHistory about the next open finding the key.

Other rows must keep their behaviour. View type 1 is a saved search, and for any other type the handler returns false. Android then treats the press as unhandled, and lifting the finger still delivers the ordinary click, so holding a forum or a person opens it as before. For a removed search it returns true, which stops the click from following and opening a result page for an entry that has just gone. The loading footer is not type 1 either, so it falls out at the same check.

One awkward state remains. saveSearchHistory replaces a null list with a local one, so recentSearches itself may still be null while rows are shown, probably only after a cached value that could not be read. The removal method checks for null and reports false, so the press falls back to a click instead of crashing. Reassigning the field during a save would also cover this, but it would alter what saving does, and I want that path unchanged.

A test should remove a middle entry and check the order of both lists and the cached value, then remove the last remaining entry and check that an empty list is stored under the key. It should also check that an entry not in the history returns false and leaves both lists alone, and that a row of another type returns false. The existing test that reads "for" from the first stored entry should hold, since saving still appends at the end. On a device, it still has to be checked that the adapter's row views do not consume the long press themselves.

@@ -5,7 +5,8 @@
  * loadForums then flattens and sorts them and asks PeopleSearchRequest for people and forum ids.
  * The helper classes in this package fill the public lists and flags below from their callbacks
  * and call refreshAdapter, which hands the lists to SearchAdapter. Submitting or tapping a search
- * saves it to the history and opens ForumSearchResultFragment.
+ * saves it to the history and opens ForumSearchResultFragment; a long press on a saved search
+ * removes it from the history.
  */
 package com.syledor.tapatalkpro.forum.search;
 
@@ -53,9 +54,10 @@
 import java.util.Timer;
 
 /**
- * Acts as its own list click and scroll listener; both are registered in onActivityCreated.
+ * Acts as its own list click, long-click and scroll listener; all three are registered in
+ * onActivityCreated.
  */
-public final class ForumSearchFragment extends ThemedFragment implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
+public final class ForumSearchFragment extends ThemedFragment implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     SlidingMenuActivity activity;
     ForumStatus forumStatus;
@@ -195,6 +197,7 @@
         forumFollowHelper = new ForumClickHandler((SlidingMenuActivity) activity, forumStatus);
 
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         listView.setOnScrollListener(this);
 
         // Logged-in users follow the forum's search flag, and guests follow its guest-search flag.
@@ -276,14 +279,35 @@
         // entries plus a new one make 21, and index 0 is removed.
         if (recentSearches.size() > 20) recentSearches.remove(0);
 
+        storeHistory(recentSearches);
+    }
+
+    /**
+     * Redraws the page with the newest entry of the given history first and rewrites the cached
+     * copy; the list itself keeps its oldest-first order.
+     */
+    private void storeHistory(List<AdvancesearchContrast> history) {
         if (CacheStore.exists(cacheKey)) {
             CacheStore.delete(cacheKey);
         }
         displayedSearches.clear();
-        displayedSearches.addAll(recentSearches);
+        displayedSearches.addAll(history);
         Collections.reverse(displayedSearches);
         refreshAdapter();
-        CacheStore.write(cacheKey, recentSearches);
+        CacheStore.write(cacheKey, history);
+    }
+
+    /**
+     * Takes one entry out of the history, rewrites the cache and redraws; the other entries keep
+     * their order. Removing the only entry stores an empty list under the key. Returns false, with
+     * nothing changed, when the entry is not in the history.
+     */
+    boolean removeSearchHistory(AdvancesearchContrast advancesearchContrast) {
+        // recentSearches can be null when the cached history could not be read.
+        if (recentSearches == null || !recentSearches.remove(advancesearchContrast)) return false;
+
+        storeHistory(recentSearches);
+        return true;
     }
 
     /**
@@ -446,6 +470,21 @@
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         setupActionBar();
+    }
+
+    /**
+     * Removes a saved search, view type 1, from the history on a long press. For every other row
+     * the press is reported as unhandled, so releasing it still counts as a normal click.
+     */
+    @Override
+    public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Forums, people, tag suggestions and the loading footer are not part of the history.
+        if (parent.getAdapter().getItemViewType(position) != 1) return false;
+
+        SearchItem item = (SearchItem) parent.getAdapter().getItem(position);
+        if (item == null || !(item.getData() instanceof AdvancesearchContrast)) return false;
+
+        return removeSearchHistory((AdvancesearchContrast) item.getData());
     }
 
     /**
